The signal triangles always peak at exactly ±3 on the fixed -5 to 5 axis, and nothing lets a screen change that. Some layouts want taller or flatter markers. Please make the triangle height adjustable, keeping today's look as the default. Heights that would leave the fixed range should be capped so the triangles stay inside, and nonsense values should fall back to the default.

In drawCanvas, each section where DUO is 1 gets a triangle from the zero line up to an apex at stockCanvas.getYaxis(3). Each section where KONG is 1 gets the mirror triangle down to getYaxis(-3). The 3 is a bare literal in both blocks, and the only mention of it elsewhere is the comment in calcMaxMin, which pins the range to max = 5 and min = -5. Nothing outside the class can change the marker size, even though the chart range leaves room up to 5.

I want one float field, triangleHeight, defaulting to a DEFAULT_TRIANGLE_HEIGHT constant of 3. A public setter and getter expose it, and both apex lines read it, as getYaxis(triangleHeight) and getYaxis(-triangleHeight). I considered letting calcMaxMin widen max and min to fit a larger height. But the fixed range is deliberate, with side text switched off, and changing the scale would change how every panel using this drawer lines up. Capping the height at 5 keeps the range untouched and still keeps the triangles inside it. I make the field a float, not a double, so it should pass to getYaxis the way the int literals do now, whether that parameter is probably float or double. The factory keeps calling the one-argument constructor, so a drawer nobody configures draws exactly as before.

The setter handles the edge cases. NaN, zero and negative heights restore the default of 3. A negative height would flip the up and down triangles, and zero would draw nothing, so neither is a sensible option. Anything above 5, including positive infinity, becomes 5 through Math.min. The cap is the literal 5 rather than the max field, because a caller may set the height before calcMaxMin has run. The comment in calcMaxMin that says the triangles peak at ±3 becomes false and has to say that the peak is the configured height, capped to the range. The value is read at draw time, so a change shows on the next drawCanvas. drawSection and the zero line do not depend on it.

Four examples. Today, a section with DUO 1 gets its apex at getYaxis(3) and a KONG section at getYaxis(-3). With no setter call this stays exactly the same, because the default is 3. After setTriangleHeight(4f), a DUO section peaks at getYaxis(4) and a KONG section bottoms at getYaxis(-4). After setTriangleHeight(8f), the height is stored as 5, so the apex meets the top of the range. After setTriangleHeight(-1f), it goes back to 3.

A test should check through the getter that the default is 3, that 4 is kept as 4, that 8 and positive infinity become 5, and that 0, -1 and NaN become 3. A drawing test with a mocked stockCanvas could also check that getYaxis receives plus and minus the configured height for DUO and KONG sections.

@@ -24,6 +24,11 @@
 
     private HotMoneyAttack yzcj;
 
+    private static final float DEFAULT_TRIANGLE_HEIGHT = 3f;
+
+    // How far the signal triangles reach from the zero line, in axis units.
+    private float triangleHeight = DEFAULT_TRIANGLE_HEIGHT;
+
     public HotMoneyAttackDrawer(Object data) {
         super(data);
     }
@@ -32,10 +37,28 @@
     public void calcMaxMin() {
         super.calcMaxMin();
 
-        // The range is fixed and side text is off; the triangles peak at ±3, inside this range.
+        // The range is fixed and side text is off; the triangles peak at ±triangleHeight, which
+        // setTriangleHeight keeps inside this range.
         max = 5;
         min = -5;
         setDisplaySideText(false);
+    }
+
+    /**
+     * Sets how far each signal triangle reaches from the zero line, in axis units. The height is
+     * capped at 5 so the triangles stay inside the fixed range; zero, negative or NaN heights
+     * restore the default of 3.
+     */
+    public void setTriangleHeight(float height) {
+        if (Float.isNaN(height) || height <= 0) {
+            triangleHeight = DEFAULT_TRIANGLE_HEIGHT;
+        } else {
+            triangleHeight = Math.min(height, 5f);
+        }
+    }
+
+    public float getTriangleHeight() {
+        return triangleHeight;
     }
 
     @Override
@@ -60,7 +83,7 @@
                 // One Path is reused, so it is reset before each triangle.
                 path.reset();
                 path.moveTo(section.l, stockCanvas.getYaxis(0));
-                path.lineTo(section.mid, stockCanvas.getYaxis(3));
+                path.lineTo(section.mid, stockCanvas.getYaxis(triangleHeight));
                 path.lineTo(section.r, stockCanvas.getYaxis(0));
                 path.lineTo(section.l, stockCanvas.getYaxis(0));
                 canvas.drawPath(path, paint);
@@ -70,7 +93,7 @@
                 paint.setColor(BaseConfig.DOWN_COLOR);
                 path.reset();
                 path.moveTo(section.l, stockCanvas.getYaxis(0));
-                path.lineTo(section.mid, stockCanvas.getYaxis(-3));
+                path.lineTo(section.mid, stockCanvas.getYaxis(-triangleHeight));
                 path.lineTo(section.r, stockCanvas.getYaxis(0));
                 path.lineTo(section.l, stockCanvas.getYaxis(0));
                 canvas.drawPath(path, paint);
